When the floor plan list has been replaced and notified, every preview card on screen is due to be bound again. An order update, order removal or refresh arriving before that still redoes the orders on each of those cards, and the bind then throws the work away. Order traffic is frequent, so such cards should be left to their bind. All other cards on screen must keep updating immediately.

updateOrder, removeOrder and refresh share one loop: for every child of the RecyclerView they fetch the holder, check its type and call into its floorPlanView. The type check is the only filter. After notifyDataSetChanged, and until the next layout pass, the old children are still attached, so they all pass it. Each one handles the order, or refreshes all of its orders, although RecyclerView has already marked it for a full rebind. In a busy terminal these methods are probably called for every order event, and a refresh that reworks a whole floor plan preview is likely the dearest of the three.

The fragment that owns this adapter calls setFloorPlans, refresh, updateOrder and removeOrder on it. Whether a notify comes directly before a refresh there still has to be checked, but an order event can land in that gap in any case. The existing comment in updateOrder already relies on off-screen holders picking up state when they are bound again, and I am extending the same reasoning to laid out holders whose bind is pending.

RecyclerView answers the question per holder: getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout, and also for an item that has been removed. I considered hasPendingAdapterUpdates on the whole RecyclerView, but it is also true after a notification about a single item, when the other cards are not going to be rebound. Skipping everything then would leave those cards stale. The check sits in one small helper that returns the view to update or null, so the three loops cannot drift apart. I use getAdapterPosition and not getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and for this adapter both serve the purpose.

Take three cards on screen, then notifyDataSetChanged followed by refresh in the same frame. Today refreshAllOrders runs three times, and the layout pass then binds the cards again. With the check it runs zero times and only the binds remain. With the same three cards and no pending notification, all three have a position, so refreshAllOrders runs three times, as it does today. If one of the three has been removed and is still animating out, updateOrder reaches two views instead of three, and the skipped one is leaving the screen anyway.

A card whose own item was merely notified as changed still has a position, so it keeps receiving updates, which is harmless. The one visible difference is timing: code that inspects a skipped card before the layout pass finds the old orders there. The class comment says that updates go into all laid out views, so it needs the exception spelled out. A test should count calls on the views with and without a pending notifyDataSetChanged, and confirm that after layout the cards show the current orders.

@@ -4,7 +4,8 @@
  * ActiveOrdersFloorplanFragment.selectFloorPlan. Each view holder serves as the FloorTableContract
  * for its floor plan view: order grouping is answered by the fragment, and the highlighted table
  * by the adapter's orderGroupId. updateOrder, removeOrder and refresh push changes straight into
- * the views that are currently laid out, with no notify call.
+ * the views that are currently laid out, with no notify call. Cards that are waiting to be bound
+ * again, or whose item is removed, are skipped.
  */
 package com.ixtavex.ypos.terminal.order.adapters;
 
@@ -100,15 +101,29 @@
     }
   }
 
+  /**
+   * Returns the floor plan view of the laid out child at index, or null if updating it would be
+   * wasted work. A holder has no adapter position between notifyDataSetChanged and the next
+   * layout, which binds it again, and once its item is removed.
+   */
+  private NiceFloorPlanView getUpdatableFloorPlanView(int index) {
+    View view = recyclerView.getChildAt(index);
+    RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
+    if (viewHolder instanceof FloorPlanAdapter.FloorPlanViewHolder
+        && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+      return ((FloorPlanAdapter.FloorPlanViewHolder) viewHolder).floorPlanView;
+    }
+    return null;
+  }
+
   public void updateOrder(Order order) {
     if (recyclerView != null) {
       // Only the children that are currently laid out are visited. Holders that are off screen
-      // pick up state when they are bound again.
+      // or waiting for a rebind pick up state when they are bound again.
       for (int i = 0, count = recyclerView.getChildCount(); i < count; i++) {
-        View view = recyclerView.getChildAt(i);
-        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-        if (viewHolder instanceof FloorPlanAdapter.FloorPlanViewHolder) {
-          ((FloorPlanAdapter.FloorPlanViewHolder) viewHolder).floorPlanView.updateOrder(order);
+        NiceFloorPlanView floorPlanView = getUpdatableFloorPlanView(i);
+        if (floorPlanView != null) {
+          floorPlanView.updateOrder(order);
         }
       }
     }
@@ -117,10 +132,9 @@
   public void removeOrder(Order order) {
     if (recyclerView != null) {
       for (int i = 0, count = recyclerView.getChildCount(); i < count; i++) {
-        View view = recyclerView.getChildAt(i);
-        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-        if (viewHolder instanceof FloorPlanAdapter.FloorPlanViewHolder) {
-          ((FloorPlanAdapter.FloorPlanViewHolder) viewHolder).floorPlanView.updateTableOrders(order);
+        NiceFloorPlanView floorPlanView = getUpdatableFloorPlanView(i);
+        if (floorPlanView != null) {
+          floorPlanView.updateTableOrders(order);
         }
       }
     }
@@ -129,10 +143,9 @@
   public void refresh() {
     if (recyclerView != null) {
       for (int i = 0, count = recyclerView.getChildCount(); i < count; i++) {
-        View view = recyclerView.getChildAt(i);
-        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-        if (viewHolder instanceof FloorPlanAdapter.FloorPlanViewHolder) {
-          ((FloorPlanAdapter.FloorPlanViewHolder) viewHolder).floorPlanView.refreshAllOrders();
+        NiceFloorPlanView floorPlanView = getUpdatableFloorPlanView(i);
+        if (floorPlanView != null) {
+          floorPlanView.refreshAllOrders();
         }
       }
     }
